The loyalty badge scenario checks only at the very end that the badge is open and that the opening callbacks were recorded. A badge that springs open by itself when points arrive, or a wrapper that always reports itself as opened, could pass just as well as a correct one. The test should also establish that the badge stays closed, and its listener hears nothing, after the user connects and after each of the two actions, until the tap. A failure should say which step broke this. The existing checks must all remain.

The scenario follows one user through connecting, two actions and a tap. All its statements about the opening come after the tap: isBadgeOpened() must be true, and the recorded callbacks must be exactly "opening" then "opened". Nothing asks either question earlier, although the steps before the tap are where an unwanted opening would matter most to a host screen, since it would cover whatever the user is doing.

The cause is that the list carries order but no position relative to the tap. The final comparison shows that "opening" came before "opened" and that no closing callback followed. It cannot show that the tap produced them. In the same way, a single true answer from isBadgeOpened() says nothing about whether the method ever answers false. The test reads as if it proves that the badge opens on a tap, but it proves only that the badge is open by the end.

Take a wrapper that opens the large badge as soon as the second action's points arrive. The list then already holds "opening" and "opened" before the tap. If the tap on an open badge adds no callback and the message screen is already up, the present assertions probably all pass. With the new check just before the tap, the comparison expects an empty list, finds those two entries, and fails with a message that names the second action.

The other example is an isBadgeOpened() that always returns true. Today the single assertTrue accepts it. After the change, the first check runs once the user is connected: the list is empty as it should be, but the assertFalse on the flag fails right there. That is why I look at both sources of information. The list catches callbacks that fire too early, and the flag catches a state that is wrong without any callback.

I put the check at three points: after the connection is awaited, after the first action's balance has reached 10, and right before the tap. One check before the tap would catch the same early opening in most cases, but it could not tell which step caused it. Since the callbacks stay in the list, a premature opening after connecting would surface only two steps later. Checking at each step and passing the step's name keeps the failure close to its cause.

Because the same pair of assertions is needed three times, I gather it in one private helper that takes the step name and the list. I compare the list with an empty one instead of asserting that it is empty, because assertEquals prints what was actually recorded, and the callback names are the useful part of such a failure. The list comparison comes first for the same reason: if both are wrong, the names of the callbacks tell more than a bare flag does.

A second test in which the badge is never tapped was the other option. It would have to repeat the connection, the actions and the waits, and it would still leave this scenario unable to tie the callbacks to its own tap. Checking inside the existing flow gives both facts from one run: silence before the tap, and the opening pair after it. I also leave the waits alone, since folding the closed state into a polled condition would let a brief opening slip by or turn a clear failure into a timeout.

I do not ask isBadgeOpened() before the user is connected. Whether the wrapper answers sensibly at that moment is a separate question, and the badge may well not exist yet. Once the connection wait is over the badge is on screen, so a closed answer is a fair demand; that the wrapper gives it for the small badge is what I expect, and it still has to be confirmed by running the test. The checks are snapshots, so an opening that begins slightly after one of them is caught by the next check, except for one that starts between the last check and the tap. That gap is small and I accept it.

Nothing already asserted gets weaker. The tap, the lookup of the message screen, the open flag and the exact callback pair all stay as they are. The comment above the final comparison gains the conclusion that is now justified, namely that both callbacks belong to the tap, and the description at the top of the file mentions that the list must stay empty until then. The only new import is assertFalse, from the same JUnit class the file already draws its assertions from.

@@ -3,7 +3,8 @@
  * connects a user, triggers two actions, then taps the badge. The datasource field and the helpers
  * waitUntil, badgeType, badgeBalance, tapBadge and screen come from BadgeTestSupport; each
  * waitUntil polls its condition and names it with the given text. The listener records callbacks
- * into a list so their order can be checked at the end.
+ * into a list so their order can be checked at the end. Until the tap that list must stay empty and
+ * the badge must report itself closed, which is checked after each step.
  */
 package com.zalneria.football.android.data.datasources.appsmiles;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,9 @@
             }
         });
 
+        // Connecting only puts the badge on the screen, it must not open it.
+        assertBadgeStillClosed("after connecting the user", told);
+
         // The SDK user's balance must reach 10 before the second action is triggered, so the two
         // actions are counted in order. CONSULT_VIDEO then adds 5 more, for 15 shown on a type 3
         // badge.
@@ -72,6 +77,9 @@
                 return APMServicesPublic.sharedInstance().getUser().getUserBalance() == 10;
             }
         });
+        // Earning points must not open the badge either, neither here nor after the second action.
+        assertBadgeStillClosed("after the first action", told);
+
         datasource.triggerAction(AppSmilesActions.CONSULT_VIDEO);
         waitUntil("the points earned on the badge", new Callable<Boolean>() {
             @Override
@@ -80,11 +88,27 @@
             }
         });
 
+        assertBadgeStillClosed("after the second action", told);
+
         tapBadge();
         screen(APMHomeMsgFragment.class);
-        assertTrue(datasource.isBadgeOpened());
+        assertTrue("the badge reports itself opened after the tap", datasource.isBadgeOpened());
         // Only the opening pair is expected: the badge was opened and never closed, so the closing
-        // callbacks must not have fired.
-        assertEquals(Arrays.asList("opening", "opened"), told);
+        // callbacks must not have fired. The list was empty right before the tap, so both callbacks
+        // belong to it.
+        assertEquals("the callbacks after the tap", Arrays.asList("opening", "opened"), told);
+    }
+
+    /**
+     * Checks that nothing has opened the badge so far: the listener was told nothing and the
+     * datasource reports the badge as closed.
+     *
+     * @param step the step just done, named in the failure message
+     * @param told the callbacks recorded so far
+     */
+    private void assertBadgeStillClosed(String step, List<String> told) {
+        // Compared with an empty list, so that a failure shows the callbacks that came too early.
+        assertEquals("no badge callback is expected " + step, new ArrayList<String>(), told);
+        assertFalse("the badge must still be closed " + step, datasource.isBadgeOpened());
     }
 }
